The followed-rooms tab loads its list once and never again. If that load fails, the user sees the same empty view as someone who follows no rooms, with no way to try again short of reopening the screen. If they enter a room from the list and unfollow it there, the old row is still waiting when they come back. A failed load should say so and load again on tap. Coming back from a room should bring the list up to date, keeping the rows and toasting the error if that fails. Deleting must stay correct while the list is being refreshed.

The tab asks for its rooms in exactly one place, at the end of onFindViews. The call to loadData(false) is subscribed there, its disposable is kept in mDisposable, and nothing afterwards ever asks again. Whatever that single request gives is what the user has until the view is built anew.

The first consequence is in the error path. doOnError and the empty branch of doOnSuccess both do the same thing: they call setEmptyView with mNoDataView, whose text is not_attention_room. A user with twenty followed rooms and a dropped connection is therefore told the same as a user who follows nothing. That is wrong information, and the view has no click listener, so it is also a dead end.

The second consequence concerns rooms entered from the list. Tapping a row's left area calls EnterRoomUtil and the user goes off to the room. It is probably possible to unfollow the room in there, and its title may change too. On return the fragment does nothing, so the row stands as it was.

Both needs come down to being able to run the load more than once, so I move the load chain into a method, loadRooms, and let four occasions call it: building the views, tapping the failure view, returning from a room and a delete that succeeds while a load is still under way. Since loads can now overlap, loadRooms disposes the previous one before it starts the next. Only the newest answer counts, and onDestroyView still has a single disposable to deal with.

For the failure I want a second NoDataView and not a changing text on the first one. mNoDataView is also what appears when deletes empty the list, and there its text is right. If one view served both meanings, every path that shows it would have to reset the text and the listener. Two views with fixed contents leave nothing to reset. The new one uses the same icon and colour, and its text says that loading failed and a tap tries again. I write that text as a literal, as the delete toast already does.

For the return I considered reloading on every onResume. That would fire right after the first load, and again each time the screen is unlocked, for no gain. I set mRoomEntered when a row's room is entered, and onResume reloads only if it is set, clearing it first. If entering the room comes to nothing, the flag simply costs one extra load at the next resume. I clear it in onResume and not in loadRooms, because a load restarted while the user is still inside the room must not use up the refresh that is due on return.

A failed refresh is a different case from a failed first load. If rows are on screen, they are still the best information available, so showLoadFailed leaves them and shows the error message in a toast, the way a failed delete does. Only when the adapter has no rows does the failure view go in. Today a failure with rows present could not arise, since there was only the one load.

Reloading also touches the delete path, and this is the part that is easy to miss. The success callback finds the row with indexOf(info), and its comment says the lookup is by identity. That works while the list keeps the objects it was given. After a reload the rows are probably new objects for the same rooms, so indexOf gives -1 unless AttentionRoomInfo defines equality, which I do not want to depend on. The lookup therefore has to go by uid, which is already what removeRoom is called with.

Take rooms with uids 1001 and 1002. The user taps delete on 1002, and before the answer arrives a refresh replaces both rows. With indexOf(info) the result is -1: the server has unfollowed 1002, but the row stays and no toast appears. With dropRoom("1002") the loop compares "1001", then "1002", removes position 1 and shows the success toast. Without a refresh in between, both ways remove the same row and show the same toast, and a row that is already gone still means no removal and no toast.

There is also the opposite order. A refresh may be answered by the server before the unfollow takes effect and be delivered after the row is dropped, which would bring 1002 back. So once the delete succeeds, dropRoom checks whether a load is still under way and, if so, starts it over. The subscription made with the two-argument callback reports itself disposed when it has finished, so isDisposed separates the two states. After onDestroyView it is disposed as well, so a late delete answer does not start a load for a view that no longer exists.

As for the failure example: suppose the first load ends with an exception whose message is "timeout". Under the present lines the user reads not_attention_room and can do nothing. Under the new ones mAdapter is empty, so the failure view appears, and a tap runs loadRooms. If that returns two rooms, hideStatus runs as it does for a first load that brings rows; if it returns an empty list, mNoDataView replaces the failure view. Tapping several times in a row is harmless, since each tap replaces the load before it.

The outside of the class does not move. AttentionHomeActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working. The load still passes false, and the request for removing a room still carries the uid as a string. The header comment speaks of an empty or failed load showing the empty view, so it has to be corrected along with the behaviour.

Two things outside these lines still have to be checked. loadData(false) should start from the beginning and replace the rows when it is called again, which the argument suggests but does not prove. NoDataView should also let a touch on its icon or text reach its own click listener, and not have a child consume it.

Tests should pin down that a failed load with no rows shows the failure view and a tap asks again, that a failed refresh with rows keeps them and toasts, and that resuming reloads only after a room was entered, and then once. For deletes, the cases worth having are a list replaced by fresh objects before the answer arrives, and a load still running when the unfollow succeeds, where the older answer must never reach the list.

@@ -2,8 +2,9 @@
  * The followed-rooms tab of AttentionHomeActivity: the current user's favorited rooms of every kind
  * (AttentionHomeVm with PERMIT_ALL), in the same slide-to-delete list as the seen-room tabs.
  * Tapping a row's left area enters the room and uploads a click point under the collect tab;
- * deleting unfollows the room through removeRoom and drops the row once the request succeeds. An
- * empty or failed load shows the empty view.
+ * deleting unfollows the room through removeRoom and drops the row once the request succeeds. The
+ * list loads again when the user comes back from a room. An empty load shows the empty view, and a
+ * failed one shows a view that loads again on tap, unless there are rows to keep.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -36,7 +37,10 @@
 
     private AttentionHomeAdapter mAdapter;
     private NoDataView mNoDataView;
+    private NoDataView mLoadFailedView;
     private Disposable mDisposable;
+    // Set when a room is entered from the list, since its follow state may change in there.
+    private boolean mRoomEntered;
 
     @Override
     protected AttentionHomeVm creatModel() {
@@ -50,8 +54,12 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
-        // The same NoDataView is reused for an empty or failed first load and for the list emptied
-        // by deletes.
+        mLoadFailedView = new NoDataView(getActivity());
+        mLoadFailedView.setIcon(R.drawable.tk_bg_empty);
+        mLoadFailedView.setText("加载失败，点击重试", getResources().getColor(R.color.color_9EA3BB));
+        mLoadFailedView.setOnClickListener(v -> loadRooms());
+
+        // The same NoDataView is reused for an empty load and for the list emptied by deletes.
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
         mNoDataView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_9EA3BB));
@@ -64,6 +72,7 @@
             if (info == null || view.getId() != R.id.rl_left) {
                 return;
             }
+            mRoomEntered = true;
             EnterRoomUtil.get().enterRoom(getActivity(), info.getUid(), 0, 44, -1);
             // Room entry has already started, so a JSONException while building the extras only
             // skips the click point.
@@ -82,29 +91,16 @@
         mAdapter.setItemTouchListener(new ItemTouchListener() {
             @Override
             public void onItemDeleteClick(final int adapterPosition) {
-                // The item is captured before the request so the row can be found again when the
-                // response arrives.
                 final AttentionRoomInfo info = mAdapter.getItem(adapterPosition);
                 if (info == null) {
                     return;
                 }
-                getViewModel().removeRoom(String.valueOf(info.getUid()))
+                // The uid is captured before the request so the row can be found again when the
+                // response arrives.
+                final String uid = String.valueOf(info.getUid());
+                getViewModel().removeRoom(uid)
                         .compose(bindToDestroy())
-                        .subscribe(s -> {
-                            // The row is looked up again by identity instead of using
-                            // adapterPosition, because rows may shift while the request is in
-                            // flight. If the row is already gone (-1), nothing is removed and no
-                            // toast shows.
-                            int position = mAdapter.getData().indexOf(info);
-                            if (position >= 0) {
-                                mAdapter.remove(position);
-                                // Removing the last row brings back the shared empty view.
-                                if (ListUtils.isListEmpty(mAdapter.getData())) {
-                                    mAdapter.setEmptyView(mNoDataView);
-                                }
-                                SingleToastUtil.showToast("删除成功");
-                            }
-                        }, e -> SingleToastUtil.showToast(e.getMessage()));
+                        .subscribe(s -> dropRoom(uid), e -> SingleToastUtil.showToast(e.getMessage()));
             }
 
             @Override
@@ -122,10 +118,36 @@
         // which reports through onItemDeleteClick.
         new ItemTouchHelper(new SlideItemTouchHelperCallback(mAdapter)).attachToRecyclerView(mBinding.recyclerView);
 
+        loadRooms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRoomEntered) {
+            mRoomEntered = false;
+            loadRooms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The check is null if onFindViews never ran.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void loadRooms() {
+        // Only the newest load may fill the list.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // This load is not tied to the lifecycle transformer. The disposable is kept instead and
         // disposed in onDestroyView.
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> mAdapter.setEmptyView(mNoDataView))
+                .doOnError(throwable -> showLoadFailed(throwable))
                 .doOnSuccess(list -> {
                     if (ListUtils.isListEmpty(list)) {
                         mAdapter.setEmptyView(mNoDataView);
@@ -136,12 +158,32 @@
                 .subscribe((list, e) -> { });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The check is null if onFindViews never ran.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+    private void showLoadFailed(Throwable throwable) {
+        // Rows from an earlier load stay on screen, so only a toast reports the failure.
+        if (!ListUtils.isListEmpty(mAdapter.getData())) {
+            SingleToastUtil.showToast(throwable.getMessage());
+            return;
+        }
+        mAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    private void dropRoom(String uid) {
+        // The row is looked up by uid, because rows may shift or be loaded anew while the request
+        // is in flight. If the row is already gone, nothing is removed and no toast shows.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (uid.equals(String.valueOf(mAdapter.getData().get(i).getUid()))) {
+                mAdapter.remove(i);
+                // Removing the last row brings back the shared empty view.
+                if (ListUtils.isListEmpty(mAdapter.getData())) {
+                    mAdapter.setEmptyView(mNoDataView);
+                }
+                SingleToastUtil.showToast("删除成功");
+                break;
+            }
+        }
+        // A load still under way may carry the list from before the unfollow, so it starts over.
+        if (!mDisposable.isDisposed()) {
+            loadRooms();
         }
     }
 }
